Polling the OBD upgrade progress never ends by itself. After the device reports a final result (finished, or one of the failure states), the helper keeps sending the progress query every interval. Each later reply fires the same onDone or onErro again. Until the caller remembers to stop polling by hand, any new start is refused with 2014. Callers should be able to ask for polling that ends on its own when a final result arrives, with that result delivered once. Callers that do not ask should keep today's behaviour exactly.

Today startGetOBDUpdataProgress takes a callback and an interval, which it calls timeout. It rejects an interval under 1000 ms with 2013. Otherwise it stores the callback in progressCallback, sets getProgrssable and puts a loop on the SDK executor. The loop sends the progress query, sleeps for the interval and repeats while getProgrssable is true. The only ways out are stopGetOBDUpdataProgress clearing the flag, or an interrupt during the sleep.

The replies arrive in update under the name GETOBDUPDATAPROGRESS. The payload is turned into bytes. If the first byte is 1, 3 or 6 it is a final status: 1 reports 2015, 3 reports 2016 and 6 calls onDone. Otherwise the second byte is the state. For 0x00 and 0xFF the third byte goes to onProgressChange, 0x01 calls onDone, 0x02 reports 2018 and 0x03 reports 2019. Nothing in either branch touches getProgrssable, so a final answer never ends the polling.

That is the gap. Once the device says the upgrade is finished or has failed, the query keeps going out, and each answer repeats the same final callback. A caller that reacts to onDone, for example by closing a screen, gets it again every interval. Because the flag is still set, a fresh start after a finished upgrade hits the else branch and gets onErro(2014). Every caller has to pair each final callback with a stopGetOBDUpdataProgress call, and the helper already knows which replies are final.

I do not want to change the existing two-argument method, because some callers use it today. One starts a poll with a 500 ms interval and expects 2013. Another starts at 1000, stops, starts again and expects the polling to keep running. So ending on a final status has to be opt-in. I will add a three-argument overload of startGetOBDUpdataProgress with a boolean stopOnFinish. The two-argument form will forward to it with false, so its behaviour stays the same. Callers must use that name, so the task refers to the behaviour rather than inventing a different entry point.

I could make the stop automatic for everyone, since repeating onDone is hardly useful. But it changes what existing callers see. A caller that polls, gets a failure, and expects the device to retry and later report progress would suddenly lose its updates. An option keeps the choice with the caller. It also fits how startGetOBDUpdataProgress already works: one call chooses the interval and the callback for the whole run, so it can also choose how the run ends.

The mode is stored next to progressCallback as a new field, stopProgressOnFinish, set when a poll actually starts. It is set only inside the branch where getProgrssable was false and the interval passed the 1000 ms check. A refused start with 2013 or 2014 therefore cannot change the mode of a poll that is already running. That matches how progressCallback is handled: a second start reports 2014 and keeps the first callback, and now it keeps the first mode too.

Ending the poll is done by one private helper, onOBDProgressFinished, so the two reply branches stay short. When stopProgressOnFinish is set, the helper clears getProgrssable so the loop exits at its next check. It also sets progressCallback to null and resets the mode. Clearing the callback matters because a query may already be on its way when the final status arrives. Its reply would otherwise fire onDone or onErro a second time. With the callback cleared, the existing progressCallback != null guard in update drops such late replies. When the mode is off, the helper does nothing, so the two-argument path behaves as before.

In update there are two places with final results. In the first-byte branch, all three cases (1, 3, 6) are final, and the switch is followed by a return. I call the helper right after that switch, before the return, so it runs after the callback has been told. In the second-byte branch only 0x01, 0x02 and 0x03 are final, and 0x00 and 0xFF are progress. After that switch I test for those three values and call the helper. I do not put the call inside each case, because a single test after the switch makes it easy to read which states count as final. result[1] is a byte and the constants are small positive ints, so the comparisons are plain.

An example with stopOnFinish true: suppose a reply's first byte is 6. Today onDone("","") fires and polling continues. About 1000 ms later the same reply fires onDone again, and a new start reports 2014. With the option, onDone fires once and getProgrssable becomes false. A reply still in flight finds progressCallback null and is ignored. The loop leaves after its current sleep, and a new start is accepted. Now take a reply whose bytes are 0x00, 0x02 and 0x32. Both before and after the change the first byte is not final and the state 0x02 calls onErro(2018). With the option on, polling then ends. With it off, polling continues exactly as it does now.

A reply with bytes 0x00, 0x00, 0x32 is progress. It calls onProgressChange with 50 in both versions and does not touch the flag, whichever mode is set. This shows the helper only acts on final states.

One edge case stays as it is. The loop checks getProgrssable only between sleeps. If a poll ends, by hand or now on its own, and a new one starts within the same interval, the old loop wakes, finds the flag set again and keeps sending. That is a property of the flag-only loop and is no different from today's stop-then-start. Fixing it would need a per-run token in the loop and is a separate concern, so I leave it. Another edge: if a late final reply from an ended run arrives after a new run with the option on has started, the new run cannot tell it apart and will end. The payload carries no run identity, so nothing better is possible here.

Since a poll can now end without the caller calling stop, the caller needs a way to see whether polling is still running before it decides to start again. I add a small public isGettingOBDUpdataProgress that returns getProgrssable. It has no side effects and does not change anything existing.

Comments need updating. The note in the loop says polling runs until stopGetOBDUpdataProgress clears the flag or the thread is interrupted. That becomes incomplete, so it will also mention a final status when stopOnFinish is set. The Javadoc of the two-argument form will say that it must be ended with stopGetOBDUpdataProgress. The new overload documents its interval bound and the option. The 2014 comment stays true as written.

A test should pin down several cases, with a 1000 ms interval and stopOnFinish true. Delivering a notification whose first byte is 6 gives exactly one onDone, and a second identical notification gives nothing more. isGettingOBDUpdataProgress then returns false, and a new start does not report 2014. A case with state 0x03 should show onErro(2019) once, followed by the same stop. With the two-argument form, the same two notifications should still give two onDone calls, and polling should keep running, to lock in the unchanged default. Starting with an interval of 500 on the new overload must still report 2013.

@@ -170,10 +170,29 @@
 
 
 	/**
+	 * Whether the running OBD progress poll ends by itself once the device reports a final
+	 * status (done or failed). Set only when a poll actually starts.
+	 */
+	private boolean stopProgressOnFinish = false;
+
+	/**
+	 * @Title: startGetOBDUpdataProgress
+	 * @Description: 获取 OBD 升级进度，轮询需调用 stopGetOBDUpdataProgress 结束
+	 */
+	public void startGetOBDUpdataProgress(ProgressCallback progressCallback,long timeout) {
+		startGetOBDUpdataProgress(progressCallback, timeout, false);
+	}
+
+	/**
 	 * @Title: startGetOBDUpdataProgress
 	 * @Description: 获取 OBD 升级进度
-	 */
-	public void startGetOBDUpdataProgress(ProgressCallback progressCallback,long timeout) {
+	 * @param progressCallback 进度回调，不能为空
+	 * @param timeout 轮询间隔（毫秒），不少于 1000
+	 * @param stopOnFinish 为 true 时，设备上报最终结果（完成或失败）后自动停止轮询，
+	 *                     最终结果只回调一次，之后迟到的进度通知不再回调
+	 */
+	public void startGetOBDUpdataProgress(ProgressCallback progressCallback,long timeout,
+			boolean stopOnFinish) {
 
 		// Only one polling loop runs at a time. A second start reports 2014 and keeps the first
 		// callback.
@@ -187,11 +206,13 @@
 				return;
 			}
 			this.progressCallback = progressCallback;
+			this.stopProgressOnFinish = stopOnFinish;
 			getProgrssable= true;
 			Vispect_SDK_AppContext.getInstance().getExecutor().execute( () -> {
 
-				// Polls every timeout ms until stopGetOBDUpdataProgress clears the flag or the
-				// thread is interrupted. The flag is checked only between sleeps.
+				// Polls every timeout ms until stopGetOBDUpdataProgress clears the flag, a final
+				// status clears it when stopOnFinish is set, or the thread is interrupted. The
+				// flag is checked only between sleeps.
 				while ( getProgrssable){
 
 					Command command = CommandCenter.buildCommand(new int[] {41, 29});
@@ -218,6 +239,29 @@
 	public void stopGetOBDUpdataProgress() {
 
 		getProgrssable = false;
+	}
+
+	/**
+	 * @Title: isGettingOBDUpdataProgress
+	 * @Description: 是否正在轮询 OBD 升级进度（开启 stopOnFinish 时，收到最终结果后变为 false）
+	 */
+	public boolean isGettingOBDUpdataProgress() {
+
+		return getProgrssable;
+	}
+
+	/**
+	 * Called after a final OBD status has been passed to the callback. When the running poll
+	 * was started with stopOnFinish, it ends the polling and drops the callback so that replies
+	 * still on their way are ignored. Otherwise nothing changes.
+	 */
+	private void onOBDProgressFinished() {
+
+		if (stopProgressOnFinish) {
+			getProgrssable = false;
+			progressCallback = null;
+			stopProgressOnFinish = false;
+		}
 	}
 
 	/**
@@ -382,6 +426,8 @@
 						default:
 							break;
 					}
+					// 1、3、6 都是最终结果
+					onOBDProgressFinished();
 					
 					return;
 				}
@@ -406,6 +452,10 @@
 					break;
 				default:
 					break;
+				}
+				// 0x01 完成，0x02 / 0x03 失败，都是最终结果；0x00 / 0xFF 仍在升级中
+				if (result[1] == 0x01 || result[1] == 0x02 || result[1] == 0x03) {
+					onOBDProgressFinished();
 				}
 			}
 
